When part of a conversation row cannot be obtained, the row loses more than it has to and nothing says why. A failed account lookup for a local conversation is ignored, so one dropped request leaves the row without avatar and nick. An account that comes back without a nick wipes the title the row already had. A server item whose first message has no body loses its time and date too. Failed lookups should get one more attempt, rows should keep whatever is known, and the log should name the conversation and the reason.

The rows on the conversation screen are put together from pieces that can each go missing: the first message of a server item, and the account answer for a local conversation. The present code copes with a missing piece by doing nothing. That avoids a crash, but it also throws away data that is at hand and leaves no trace of what went wrong.

The clearest case is the account lookup. The listener passed to getUsersInfoList has an empty onFailure, so the Throwable disappears there. The bean is already in the list by the time an asynchronous answer arrives, and it stays as it was built, with a null icon and the id string given to its constructor. A single request lost to a flaky connection is therefore final for that list, and afterwards nobody can tell it apart from an account that does not exist.

The success side has the same silence. A null response, null data, null items and an empty items list all fall through one combined condition without a word. Those are different faults: the first two point at the transport or the parsing, the last says that the service does not know the account. Someone looking into a row that shows a raw id needs to know which of them happened, and the code argument that could help is not used either.

There is also a case where success makes the row worse. When an account comes back, setTitle is called with whatever getNick returns. The constructor's second argument is "" + userId, which is probably the title, so a null or empty nick replaces a usable fallback with nothing. Take a conversation u1001 whose account has an avatar and a null nick. Under the present lines the title becomes null. Under the new lines the icon is still set, setTitle is not called, the bean keeps what it was built with, and a warning says that the account for u1001 has no nick.

I leave the icon alone in that respect. The bean starts with a null icon, so there is no better value to protect, and setIcon keeps receiving exactly what getAvatar returns. Only the nick has a fallback worth keeping, so only the nick gets a check.

The server side loses data in a similar way. In getApiListData everything about the first message sits under a check that message is not null, including setMsgTime and setDate. But message_time belongs to the message item, not to its body. For an item with message_time 1700000000 and no body, the present lines set neither the time nor the date. The new lines set the time to 1700000000000 and the date to 2023-11-14 22:13 on a device in UTC, and log that the first message has no body. The preview text stays unset, because there is nothing to take it from.

Moving the time out of that check needs one limit. If the body is missing and message_time is zero as well, formatting it would put a 1970 date on a row that has no date today. So for a message without a body I require message_time to be greater than zero. For a message with a body the condition holds whatever the time is, so those rows keep the time and date they get now, zero included. The order of the setters changes, with the date now set before the preview text, but both are plain values on the same bean, so I expect no effect from that.

For failed lookups I want one repeat and no more. A dropped connection or a short timeout often clears on the next request, whereas a device that is offline fails again at once. The lookups go out one per conversation, so an unlimited repeat would multiply traffic exactly when the network is at its worst. With one repeat the worst case is two requests per conversation. Passing the number of remaining retries as an argument keeps that bound visible and needs no shared state between rows.

I repeat only on onFailure. An answer that arrives but holds no account is a proper reply from the service, and asking the same question straight away would most likely bring the same reply. That case is logged with its reason and the response code, and the bean is left as built. An account without a nick is logged with its reason too, though without the code, and its icon is still set.

The repeat is the reason the listener has to leave the loop. An anonymous listener written inline cannot easily issue its own request again, so the lookup becomes a private method taking the bean, the conversation id and the retries left, and onFailure calls that method once more. I keep an anonymous ResponseListener inside it, in the same form as today. Sorting out what is wrong with an answer goes into a small second method that returns a short reason, or null when there is at least one account, which keeps onSuccess readable.

Another route would be to pass failures up to the screen, by throwing or through a new callback parameter. Throwing makes no sense for an answer that comes after the list has been returned. A callback parameter would ask the chat screen, which calls getConversationListData and mergeListData with just their data, to handle something it can do little about. The signatures stay as they are, and the repeat updates the same bean the screen already holds, just as a first success does now.

The log wording deserves some care. Android's Log.w leaves out the stack trace when the cause is an UnknownHostException, which is one of the likeliest failures here. If the message relied on the trace alone, the reason would vanish once more, so I put the Throwable into the text and also pass it as the third argument. A final failure for u1001 then reads "Account lookup for u1001 failed: " followed by the exception. Only the last attempt is logged, so a request that recovers makes no noise. The messages carry the conversation id and the reason, plus the code when an answer holds no account, and never the nick or any message text.

Threading stays as simple as it is. The repeat is issued from whatever thread delivers onFailure, and I assume getUsersInfoList can be called from there; that is worth checking in IMModel. Should a failure ever be delivered synchronously, the nesting stops after the second request because the count has reached zero.

Tests should pin down several things. A lookup that fails once and then succeeds fills icon and title, with two requests made. One that fails twice makes exactly two requests and leaves the bean as built. An empty items list makes one request only. A null nick sets the icon and keeps the title. For server items, a message with no body and a positive time gets time and date but no preview, one with no body and time zero gets neither, and one with a body and message_time 90 still gets 90000 as its time.

@@ -2,13 +2,15 @@
  * Builds ChatListBean lists for the conversation screen from three sources: a server conversation
  * list, the local chat SDK conversation map and an ad response. getApiListData maps server items,
  * taking preview text and date from each item's first message. getConversationListData builds
- * beans from local conversations and fills avatar and nick through an IMModel lookup.
+ * beans from local conversations and fills avatar and nick through an IMModel lookup. A failed
+ * lookup is repeated once, and a row that stays incomplete is logged with the reason.
  * mergeListData prefers the server list and attaches matching local conversations to it. Unread
  * counts are read from MultiKeFuDataCenter.
  */
 package com.brimevex.mall.im.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hyphenate.chat.Conversation;
 import com.solrato.base.util.CollectionUtil;
@@ -29,6 +31,10 @@
 import java.util.Map;
 
 public class ConversationListHelper {
+    private static final String TAG = "ConversationListHelper";
+    // How often a failed account lookup is repeated before the bean is left as built.
+    private static final int ACCOUNT_LOOKUP_RETRIES = 1;
+
     public static List<ChatListBean> getApiListData(ConversationListResponse response) {
         List<ChatListBean> list = new ArrayList<>();
         // A null response, null data or an empty list all give an empty, non-null list.
@@ -48,10 +54,22 @@
             if (!CollectionUtil.isEmpty(item.msgs)) {
                 // Only the first entry of msgs is used for the preview text and date.
                 ConversationItem.MsgItem msgItem = item.msgs.get(0);
-                if (msgItem.message != null) {
+                // The time belongs to the item, not to its body, so it is kept when the body is
+                // missing. Without a body a time of 0 counts as missing too.
+                if (msgItem.message != null || msgItem.message_time > 0) {
                     // Server times are in seconds; multiplying by 1000L gives milliseconds in long
                     // arithmetic, so 90 becomes 90000.
                     chatListBean.setMsgTime(msgItem.message_time * 1000L);
+                    // Formats in the device's default time zone and locale, with a new formatter
+                    // for each item.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    String date = format.format(new Date(msgItem.message_time * 1000L));
+                    chatListBean.setDate(date);
+                }
+                if (msgItem.message == null) {
+                    Log.w(TAG, "First message of conversation " + item.im_id
+                            + " has no body, so the row has no preview text");
+                } else {
                     if ("txt".equals(msgItem.type)) {
                         chatListBean.setMessage(msgItem.message.msg);
                     } else if ("img".equals(msgItem.type)) {
@@ -61,11 +79,6 @@
                     } else if (msgItem.message.length > 0) {
                         chatListBean.setMessage("" + msgItem.message.length);
                     }
-                    // Formats in the device's default time zone and locale, with a new formatter
-                    // for each item.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    String date = format.format(new Date(msgItem.message_time * 1000L));
-                    chatListBean.setDate(date);
                 }
             }
             list.add(chatListBean);
@@ -93,28 +106,62 @@
             // succeeds with at least one item.
             final ChatListBean newListBean = new ChatListBean(null, "" + userId, conversation);
             newListBean.setUserId(userId);
-            IMModel.getInstance().getUsersInfoList(new ResponseListener<ImAccountsEntity>() {
-                @Override
-                public void onSuccess(int code, ImAccountsEntity response) {
-                    // Only the first returned account is used; on failure or an empty result the
-                    // bean stays as built.
-                    if (newListBean != null &&
-                            response != null &&
-                            response.getData() != null &&
-                            response.getData().getItems() != null &&
-                            response.getData().getItems().size() > 0) {
-                        newListBean.setIcon(response.getData().getItems().get(0).getAvatar());
-                        newListBean.setTitle(response.getData().getItems().get(0).getNick());
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                }
-            }, Arrays.asList(conversation.conversationId()));
+            loadAccountInfo(newListBean, conversation.conversationId(), ACCOUNT_LOOKUP_RETRIES);
             list.add(newListBean);
         }
         return list;
+    }
+
+    // Fills icon and title of the bean from the account behind the conversation. A failed request
+    // is repeated while retriesLeft is above 0; an answer without an account is not, since asking
+    // again would most likely give the same answer.
+    private static void loadAccountInfo(final ChatListBean bean, final String conversationId,
+                                        final int retriesLeft) {
+        IMModel.getInstance().getUsersInfoList(new ResponseListener<ImAccountsEntity>() {
+            @Override
+            public void onSuccess(int code, ImAccountsEntity response) {
+                String problem = findAnswerProblem(response);
+                if (problem != null) {
+                    Log.w(TAG, "Account lookup for " + conversationId + " returned " + problem
+                            + ", code " + code);
+                    return;
+                }
+                // Only the first returned account is used.
+                bean.setIcon(response.getData().getItems().get(0).getAvatar());
+                String nick = response.getData().getItems().get(0).getNick();
+                if (TextUtils.isEmpty(nick)) {
+                    // The title the bean was built with is better than an empty one.
+                    Log.w(TAG, "Account for " + conversationId + " has no nick");
+                    return;
+                }
+                bean.setTitle(nick);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (retriesLeft > 0) {
+                    loadAccountInfo(bean, conversationId, retriesLeft - 1);
+                    return;
+                }
+                // The cause is part of the text because Log drops the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Account lookup for " + conversationId + " failed: " + e, e);
+            }
+        }, Arrays.asList(conversationId));
+    }
+
+    // Says what an account answer lacks, or returns null when it holds at least one account.
+    private static String findAnswerProblem(ImAccountsEntity response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getData() == null) {
+            return "no data";
+        }
+        if (response.getData().getItems() == null) {
+            return "no account list";
+        }
+        return response.getData().getItems().size() > 0 ? null : "an empty account list";
     }
 
     public static List<ChatListBean> mergeListData(List<ChatListBean> listApi, Map<String, Conversation> map) {
